The like badge on the reading screen obeys two different rules. Counts loaded from the server are capped: zero or less hides the badge, and anything above 99 reads "99+". The local adjustment after a like or unlike ignores that cap. An article at 99 likes jumps to "100" after a like, and one loaded as "99+" at 150 turns into "149" after an unlike. The local count can also go below zero when the loaded count is stale. The badge should follow one rule however the count changed, and the like count should never go negative.

The badge rule is written out inline in the success callback of reportStatHandler, once for the comment count and once for the like count. Zero or below hides the badge. A value from 1 to 99 shows the number. Anything above 99 shows "99+". StatHandler does not use that rule when a like is added or removed. It changes reportStat's like count by one and writes the raw number with String.valueOf, toggling visibility with checks of its own. The two code paths have drifted apart.

Here is what the current lines do with a few inputs. If the fetch returns 150 likes, the badge reads "99+". After a successful STAT_I_DO_NOT_LIKE_IT the count becomes 149 and the badge reads "149". If the fetch returns 99 and the user likes the article, the count becomes 100 and the badge reads "100". Both results contradict the rule the screen uses on load, and onRestart will flip the badge back to "99+" the next time the screen comes to the front.

The decrement also has no floor. If the fetched like count is 0 while the server still considers the user a liker, didILikeIt succeeds, like becomes true, and an unlike takes the count to -1. The "== 0" check does not fire and the text becomes "-1". The badge is probably already hidden because the fetch hid it at zero, so nothing strange shows yet. The next like then brings the count back to 0. Its "> 0" check fails, so the badge stays hidden while the user does like the article. Further like-and-unlike cycles only move the count between 0 and -1, so the badge never appears again through local adjustments.

The cleanest fix is to make the badge rule a single private method that takes a BadgeView and a count. The fetch path calls it for both badges, and StatHandler calls it after changing the like count. Then there is one place that decides between hidden, a number and "99+". Another option is to patch each StatHandler branch with its own "> 99" check. That keeps four copies of the same rule, and they could drift apart again, which is the problem I am fixing. Re-fetching with getArticleStateById after every like is also possible, but it would re-run the like and collect state queries through reportStatHandler and add a round trip per tap. The code's stated intent is to adjust locally without asking the server again, so I keep that approach.

For the floor I clamp the decrement with Math.max(0, ...). The comment in the unlike branch already says that at 0 the badge is hidden. With the clamp, the stored count stays at 0 instead of going negative, and a later like brings it to 1 and shows the badge. The increment branch needs no clamp. The "reportStat != null" guards stay as they are, because reportStat is only set by a successful fetch.

One small behaviour changes. Today the unlike branch sets the text to "0" even while hiding the badge. The shared method only hides the badge and leaves the old text in place. Nobody sees that text, and every path that shows the badge again also sets its text, so this has no visible effect. The fetch path behaves exactly as before: for the comment count and the like count, the same conditions give the same visibility and text, because the method body is the old inline logic moved into one place.

I move the explanatory comment with the rule, including its examples of 42 reading "42" and 150 reading "99+", onto the new method. That way the rule is described once, next to the code that applies it. The comments in the two like branches currently describe the old behaviour, so they need rewriting. The unlike comment should say that the count never drops below zero and that 100 becomes "99". The like comment should say that 99 becomes "99+", while keeping the example of 0 becoming 1 with the badge shown again.

The subclasses NewsDetailActivity and ReportDetailActivity override findViewbyId, setListener, onClick and getData and call super, except NewsDetailActivity's setListener, which does not call super.setListener. None of them depends on the badge code inside the callbacks, and I rename nothing protected or public. The new method is private, so it cannot clash with anything in those subclasses. It is still reachable from the inner StatHandler class, because an inner class can call private methods of its enclosing class.

The collection count is also adjusted locally, and it could also go below zero. I leave it alone. No badge shows it, the complaint is about what the like badge displays, and changing it would widen the scope without any visible benefit.

A test should check these cases. A fetched like count of 99 followed by a successful like shows "99+". A fetched 150 followed by an unlike still shows "99+". A fetched 100 followed by an unlike shows "99". A fetched 0 followed by an unlike keeps the count at 0 with the badge hidden, and a following like shows "1". For the fetch path, the values 0, -3, 1, 99, 100 and 150 should give the same badges as today: hidden, hidden, "1", "99", "99+" and "99+".

@@ -184,28 +184,9 @@
             // The wrapper's response text is parsed into a new ReportStat, replacing counts from
             // any earlier fetch.
             reportStat = gson.fromJson(result, ReportStat.class);
-            // Badge rule for both counts: zero or below hides the badge, 1 to 99 shows the number,
-            // above 99 shows "99+". For example 42 reads "42" and 150 reads "99+".
-            if (reportStat.getComment_count() <= 0) {
-                bv_comment_num.setVisibility(View.GONE);
-            } else {
-                bv_comment_num.setVisibility(View.VISIBLE);
-                if (reportStat.getComment_count() > 99) {
-                    bv_comment_num.setText("99+");
-                } else {
-                    bv_comment_num.setText(String.valueOf(reportStat.getComment_count()));
-                }
-            }
-            if (reportStat.getLike_count() <= 0) {
-                bv_like_num.setVisibility(View.GONE);
-            } else {
-                bv_like_num.setVisibility(View.VISIBLE);
-                if (reportStat.getLike_count() > 99) {
-                    bv_like_num.setText("99+");
-                } else {
-                    bv_like_num.setText(String.valueOf(reportStat.getLike_count()));
-                }
-            }
+            // Both counts go through the same badge rule as the local like adjustments.
+            showCountBadge(bv_comment_num, reportStat.getComment_count());
+            showCountBadge(bv_like_num, reportStat.getLike_count());
 
             // Each query's outcome arrives in StatHandler, where success marks the state on and
             // failure marks it off.
@@ -253,27 +234,23 @@
                     break;
                 case STAT_I_DO_NOT_LIKE_IT:
                     like = false;
-                    // The count is adjusted here rather than fetched again, so 3 likes become 2.
-                    // At 0 the badge is hidden. With no counts loaded there is nothing to adjust.
+                    // The count is adjusted here rather than fetched again, so 3 likes become 2
+                    // and 100 become "99". It never drops below 0, and at 0 the badge is hidden.
+                    // With no counts loaded there is nothing to adjust.
                     if (reportStat != null) {
-                        reportStat.setLike_count(reportStat.getLike_count() - 1);
-                        if (reportStat.getLike_count() == 0)
-                            bv_like_num.setVisibility(View.GONE);
-                        bv_like_num.setText(String.valueOf(reportStat.getLike_count()));
+                        reportStat.setLike_count(Math.max(0, reportStat.getLike_count() - 1));
+                        showCountBadge(bv_like_num, reportStat.getLike_count());
                     }
                     updateLikeUI(like);
                     break;
                 case STAT_I_LIKE_IT:
 
                     // Adding a like raises the local count. For example 0 becomes 1, and the badge
-                    // hidden at zero is shown again with "1".
+                    // hidden at zero is shown again with "1", while 99 becomes "99+".
                     like = true;
                     if (reportStat != null) {
                         reportStat.setLike_count(reportStat.getLike_count() + 1);
-                        if (reportStat.getLike_count() > 0) {
-                            bv_like_num.setVisibility(View.VISIBLE);
-                        }
-                        bv_like_num.setText(String.valueOf(reportStat.getLike_count()));
+                        showCountBadge(bv_like_num, reportStat.getLike_count());
                     }
                     updateLikeUI(like);
 
@@ -333,6 +310,24 @@
                     showToast("收藏失败");
                     break;
             }
+        }
+    }
+
+    /**
+     * Badge rule shared by fetched and locally adjusted counts: zero or below hides the badge,
+     * 1 to 99 shows the number, above 99 shows "99+". For example 42 reads "42" and 150 reads
+     * "99+".
+     */
+    private void showCountBadge(BadgeView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > 99) {
+            badge.setText("99+");
+        } else {
+            badge.setText(String.valueOf(count));
         }
     }
 
